The check method of the receiving-document intercept repeats the same block twice: test a bit of check_type, compare a flag column with "y", format a message carrying the doc_code, and throw. Any further flag would mean a third copy, and the two copies can drift apart. The two checks should share one path, and their order, messages and exceptions should stay exactly as they are.

Today check first calls super.check and reads check_type as a BigInteger. When dataRow is not null, it runs two nearly identical if blocks. The first one tests bit 512 together with `"y".equals(dataRow.getString("is_cancel"))`. If both hold, it formats wms.msg.1320 with the row's doc_code and throws a BusinessException. The second one does the same with bit 1024, the is_over column and wms.msg.1321. Only four things differ between them: the bit, the column, the message key and the comment. The rule that the flag must be exactly lowercase "y" is stated only on the first block. The second block has its own comment that partly repeats the message key. Anyone adding a third flag would copy the block again. Anyone changing how the message is built would have to keep every copy in step.

I will move the shared shape into one private helper in this class. It takes checkType, the bit, the row, the flag column and the message code, and it does exactly what each block does now. check then makes two calls to it, cancel first and completion second. The original Chinese comments stay above each call, so the meaning of each flag is still readable there. The comment about the exact "y" match moves onto the helper, where it now covers both flags. The bit parameter is an int because both existing calls to CoreUtils.bitIsSet pass int literals, so the helper calls it the same way.

I considered a table of bit, column and key entries walked in a loop. With only two entries, that hides the order of the checks behind data and adds more structure than it removes. I also considered merging the two conditions into one expression. That would blur which message is raised first. Two explicit calls keep the order of evaluation visible: super.check, then 512/is_cancel, then 1024/is_over.

Behaviour must not change. The null check on dataRow stays at the call site, so a missing record still gets only the parent's checks. The helper is reached only with a non-null row. The comparison is still `"y".equals(...)`, so "Y" and null still pass. The message still receives `dataRow.getObject("doc_code")`, and the exception type is unchanged. The class's public methods and the no-argument construction used by WmsRcvByMnServiceTest are unaffected. A test should pin down three things. A row with both flags set and both bits on raises wms.msg.1320, not 1321. Uppercase "Y" raises nothing. A cleared bit suppresses its check.

For example, take check_type 1536 (both 512 and 1024) with is_cancel "y" and is_over "y". The current code throws the wms.msg.1320 message for that doc_code, and so does the new code, because the cancel call runs first. Now take check_type 1024 with is_cancel "y" and is_over "Y". Bit 512 is clear, so the cancel check is skipped. "Y" does not equal "y", so nothing is thrown, under both the current and the new lines.

@@ -86,20 +86,21 @@
 		// With no record, only the parent's checks apply.
 		if( null != dataRow) {
 			// 已取消
-			if(CoreUtils.bitIsSet(checkType, 512) && "y".equals(dataRow.getString("is_cancel"))) {
-				// The flag must equal lowercase "y" exactly; "Y" or null passes.
-				String message = this.messageHelper.getAsFormat("wms.msg.1320", new Object[]{dataRow.getObject("doc_code")});
-				throw new BusinessException(message);
-			}
+			this.checkFlag(checkType, 512, dataRow, "is_cancel", "wms.msg.1320");
 
 			//已经收完
-			if(CoreUtils.bitIsSet(checkType, 1024) && "y".equals(dataRow.getString("is_over"))) {
+			this.checkFlag(checkType, 1024, dataRow, "is_over", "wms.msg.1321");
+		}
+	}
 
-				// Bit 1024 rejects a document whose is_over is "y" and reports its doc_code in
-				// wms.msg.1321.
-				String message = this.messageHelper.getAsFormat("wms.msg.1321", new Object[]{dataRow.getObject("doc_code")});
-				throw new BusinessException(message);
-			}
+	/**
+	 * Rejects the document when the given check_type bit is set and the flag column equals
+	 * lowercase "y" exactly; "Y" or null passes. The message reports the row's doc_code.
+	 */
+	private void checkFlag(BigInteger checkType, int bit, DataRow dataRow, String flagColumn, String messageCode) {
+		if(CoreUtils.bitIsSet(checkType, bit) && "y".equals(dataRow.getString(flagColumn))) {
+			String message = this.messageHelper.getAsFormat(messageCode, new Object[]{dataRow.getObject("doc_code")});
+			throw new BusinessException(message);
 		}
 	}
 
